When the Google Fit link section fails one of its layout checks, the failure says almost nothing. A composer of the wrong kind gives an error that does not say whether the row or its text column was being emitted, or what the composer supplied. The weight check only ever tests a fixed number, so it would not notice if the weight really given to the text column became invalid. Each failure should name the part of the block concerned and the offending value, and the weight in use should be the one checked. Normal display must stay the same.

The section emits two layout nodes by hand, a row and a text column inside it. Before each one it tests that composer.x() is an l0.d_2. If it is not, the code calls a5.h_2.u() and then reaches throw null. The two blocks are identical, so whatever surfaces from the first looks the same as what surfaces from the second, apart from a line number.

The call to a5.h_2.u() takes no arguments. It therefore cannot be told which layout was under way or which object failed the test. It probably throws by itself, which would make throw null a formality to satisfy the control flow. If it ever returned, the result would be a NullPointerException with no text from this class. Either way, the two facts a reader needs first, where and what, are known at the point of failure and are dropped.

The weight check has a different fault. It compares the literal 1.0F with zero, puts a second literal 1.0F into the message, and a third literal goes to the LayoutWeightElement constructor a few lines further down. Nothing ties the three together. The test is true for ever, and it guards a number written in the condition, not the number the layout receives. Its message also mentions only a weight, with no hint of which layout it belongs to.

I want both kinds of failure to speak in the same terms, so I give the class two short names, link row and text column, and one small method that turns either into a phrase such as "the text column of the link-to-step block". Both messages use that phrase. Keeping the wording in one place means a search of a crash log for the block's name finds either failure, and a third layout would only need a name of its own.

For the composer test I move the check into a private method that takes the composer and the part name. It reads composer.x() once, as each inline test does today, and returns quietly if the value is an l0.d_2. Otherwise it throws an IllegalStateException, because the argument the section was given is in no condition to take the node. The message carries the part, the class name of what was supplied and the class name that is required.

One alternative is to keep a5.h_2.u() and wrap it, catching what it throws and adding context. I decide against that. It would rest on the behaviour of a method that says nothing about its failure in these lines, and it would still need a fallback for the case where it returns. Throwing directly is shorter and gives a definite type. The cost is that the exception type may differ from what that call produces, which is a visible difference, though only on a path where the section cannot be drawn anyway.

Take a composer whose x() gives null while the row is being emitted. The instanceof test is false for null, so today the code goes into a5.h_2.u() and then throw null. With the new check the text is "Cannot emit the link row of the link-to-step block: the composer supplied null but l0.d_2 is required". Null needs its own handling there, since asking it for its class would raise a second, misleading error inside the very code that reports the first. If the same thing happens at the inner check, the words link row become text column.

For the weight I introduce a single constant, still 1.0F, and pass it through a method that returns the value if it is acceptable. The returned value is what the LayoutWeightElement receives, so the number checked and the number used cannot drift apart. I considered deleting the check, since a constant of 1.0F always passes it. But the intent of the check is sound, and its only real defect is that it looks at the wrong thing. Connecting it costs little and makes it useful to whoever next adjusts the proportions.

Suppose someone tries a weight of 0.0F for the text column. Under the present lines they would alter the constructor argument, the condition would still test 1.0F, and the check would let it pass; what happens next is up to LayoutWeightElement. Under the new lines the constant is the natural place to alter, and the section stops with "invalid weight 0.0 for the text column of the link-to-step block; must be greater than zero". With 1.0F the method hands back 1.0F and the element is built with the same weight and fill flag as now.

The comparison needs care with NaN. The present form treats anything that is not greater than zero as invalid, which would include NaN. Writing the new test as weight <= 0.0F would let NaN slip through, because every ordered comparison with it is false. I therefore keep the negated form, and say so in a comment so that nobody simplifies it later. The exception stays an IllegalArgumentException, and its message keeps the same opening and closing words around the new detail.

Callers are not affected in ordinary use. The lazy column content builds the section from a state, a view model and an activity, and none of that changes. The checks also stay where they are in the sequence: each composer test still runs just before composer.s(), and the weight is still settled before the column's modifier is made. The description at the top of the class gains two sentences on these failures, and the comment beside the weight now covers the check as well as the fill flag.

A test should drive the section with a stand-in composer whose x() returns something unsuitable and pin down the exception type, the part name and the supplied class. One case should fail at the row and another only on the second read, to prove that the column is named correctly. A null case is worth having too. The weight method is private and its constant is valid, so its failure branch cannot be reached through the section, and I would not widen its visibility just to exercise it.

@@ -5,7 +5,9 @@
  * The checkbox is drawn only when state.isConnected is non-null. It shows that value and sends
  * each toggle to a RecordingToggleHandler, which passes the new value and the captured activity to
  * the view model. The boxed invoke overload only unboxes the flags and delegates to the int
- * overload.
+ * overload. A composer that cannot take the row or the text column, or a text column weight that
+ * is not positive, stops the emission with an exception. Its message names the part of the block
+ * and the value that was rejected.
  */
 package app.menu.recording;
 
@@ -38,6 +40,14 @@
 import w.v1_2;
 
 public final class GoogleFitLinkSection extends Lambda<Unit> implements Function3<x.c_2, i_2, Integer, Unit> {
+    // Names of the two hand-emitted layouts, used only in failure messages so that a failed check
+    // can be traced to the layout it belongs to.
+    private static final String LINK_ROW = "link row";
+    private static final String TEXT_COLUMN = "text column";
+
+    // Weight of the text column within the row. The value checked is the value the layout gets.
+    private static final float TEXT_COLUMN_WEIGHT = 1.0F;
+
     public final Activity $activity;
     public final MenuSettingRecordingState $state;
     public final MenuSettingRecordingViewModel $viewModel;
@@ -79,10 +89,7 @@
         // created the same way.
         q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
         s0.a_2 rowContent = o1.s_2.c(rowModifier);
-        if (!(composer.x() instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
+        requireUsableComposer(composer, LINK_ROW);
         composer.s();
         if (composer.n()) {
             composer.i(nodeFactory);
@@ -95,13 +102,10 @@
         dd.a_2.g(composer, rowMeasurePolicy, measurePolicySetter);
         q1.h_2.a_2.e localMapSetter = q1.h_2.a_2.e_4;
         d1_2.b(0, rowContent, ee.y_2.d(composer, rowLocalMap, localMapSetter, composer), composer, 2058660585);
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = androidx.appcompat.widget.g0_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Weight 1.0 with fill set to true lets the text column take the width left over by the
-        // checkbox in the row.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+        // The weight is checked before the layout gets it. With fill set to true it lets the text
+        // column take the width left over by the checkbox in the row.
+        float textColumnWeight = requirePositiveWeight(TEXT_COLUMN_WEIGHT, TEXT_COLUMN);
+        LayoutWeightElement weightElement = new LayoutWeightElement(textColumnWeight, true);
         companion.n(weightElement);
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.f.j(weightElement, 0.0F, 0.0F, 25, 0.0F, 11);
         composer.e(-483455358);
@@ -109,10 +113,7 @@
         composer.e(-1323940314);
         e2_2 columnLocalMap = composer.B();
         s0.a_2 columnContent = o1.s_2.c(columnModifier);
-        if (!(composer.x() instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
+        requireUsableComposer(composer, TEXT_COLUMN);
         composer.s();
         if (composer.n()) {
             composer.i(nodeFactory);
@@ -153,4 +154,33 @@
         // after this block rather than as a separate item.
         FormComponents.Header(0, composer, w7.a_2.H(R.string.menu_group_display_settings, composer));
     }
+
+    // Stops the emission when the composer cannot take the layout named by part. The message tells
+    // which layout was being emitted and what the composer supplied instead of an l0.d_2.
+    private static void requireUsableComposer(i_2 composer, String part) {
+        Object supplied = composer.x();
+        if (supplied instanceof l0.d_2) {
+            return;
+        }
+        // instanceof is false for null as well, so null has to be reported without asking for its
+        // class.
+        String found = supplied == null ? "null" : supplied.getClass().getName();
+        throw new IllegalStateException("Cannot emit " + describePart(part) + ": the composer supplied "
+                + found + " but " + l0.d_2.class.getName() + " is required");
+    }
+
+    // Returns the weight unchanged when the layout named by part can use it. The comparison is
+    // negated on purpose: NaN is rejected together with zero and negative values.
+    private static float requirePositiveWeight(float weight, String part) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + " for " + describePart(part)
+                    + "; must be greater than zero");
+        }
+        return weight;
+    }
+
+    // Shared wording, so that every failure of this section can be found by the same block name.
+    private static String describePart(String part) {
+        return "the " + part + " of the link-to-step block";
+    }
 }
